The crazy-buy part of the product detail presenter is fragile. Buy taps are ignored while a can-buy check is running, but reminder taps have no such protection. Two quick taps can send the same reminder flag twice, and the two answers then flip the flag back, so the button contradicts what was requested. The can-buy status, refusal text and reminder flag are also bare values changed from many places. We want one clear set of rules for this state, and reminder taps ignored until the running reminder request is answered. Statuses, events, texts and buy behaviour must otherwise stay as they are.

The crazy-buy logic rests on three loose fields: productCanBuyStatu, productCanNotBuyDescription and remindFlag. The first is a number from 0 to 3 whose meaning exists only in a comment, and the last is a string compared with "1" and "0". buyProduct, setCrazyBuyRemind and two subscribers read or write them directly, so the rules for moving from one value to the next are spread over all of those places.

The buy side does have a rule. A tap with status 0 sets it to 1 before calling checkUserBuyStatus, and a tap with status 1 or 3 falls through both conditions and does nothing. A second check therefore cannot start while the first is running. That is the behaviour I want to keep, and it is also the model for what the reminder lacks.

setCrazyBuyRemind has no counterpart. It shows the dialog, hands the current remindFlag to the use case and executes it every time. The flag only changes later, in RemindCrazyBuySubscriber.onNext, and the direction of that change depends on the flag's value when the answer arrives, not on the value that was sent. Two overlapping requests are enough to make those two differ.

Take a flag of "0" and two taps before any answer, with both answers being "5". Under the present lines both requests carry "0". The first answer formats the button text with 5, sets the flag to "1" and posts an event with "1" and the minutes. The second answer now finds "1", takes the cancel branch, puts the set-remind text back, sets the flag to "0" and posts that. Nobody asked to cancel anything, yet the screen says there is no reminder.

With the new lines the first tap marks a reminder request as running and sends "0". The second tap returns at once, before the dialog is shown or the use case is touched. The single answer "5" produces the formatted text, the flag "1" and one event. A later tap, after that answer, sends "1" and cancels as it does today.

The dialog may well block the second tap in practice, and the use case may drop an earlier subscription when executed again; both would have to be checked in their own code. I do not want the correctness of the flag to depend on either. The buy path shows a dialog as well and still keeps its own guard, so giving the reminder the same treatment is consistent.

I could add one boolean field beside the others and stop there. That would fix the double tap, but it would add a fourth loose value to a group whose trouble is already that its rules are scattered. I prefer a small private nested class, CrazyBuyState, that holds the three values and the running mark and offers only named transitions. The presenter then asks isAllowed or beginCheck instead of comparing with 2 and 0.

An enum for the can-buy status is tempting, but the plain int goes to showDetailWebViw and into setProductCanBuyStatu on the event, so it would need converting at both ends. Named int constants with the same values 0, 1, 2 and 3 give the readability without that. The reminder strings "0" and "1" stay for the same reason, since they go to the use case, the view and the event.

Releasing the reminder mark needs some care. It has to happen on an answer, on an error, and also when the stream completes without delivering anything, or one empty stream would lock the button for good. But if onCompleted always released it, a completion arriving after onNext could release the mark of a newer request started in between. So each subscriber remembers whether it has already finished and releases the state only once.

An empty answer must still change nothing about the flag, but it does count as an answer, so the mark is released before the text is examined. A flag that is neither "0" nor "1" is still sent and still left untouched by the response. The present code also has a fallback that turns an empty answer into "3"; it sits inside a branch entered only when the answer is not empty, so it can never run, and I leave it out.

On the buy side the order of effects must not move. An error first returns the status to 0, and only then does the code "001" turn it into 3 with the server's description, post the event and disable the button with that text. Any other failure leaves 0, so the next tap checks again. A success opens the sheet only if the status is still 1, then becomes 2 and is posted with an empty text.

For instance, status 0 and a buy tap on a crazy-buy order gives 1 and a running check, and an ApiException with code "001" then gives 3. Another tap does nothing, because isAllowed is false and beginCheck accepts only 0. That is the same result under the present and the new lines, and it is worth confirming because this part is meant to be a restatement and not a change.

Events are now built in two helper methods. The refusal text and the empty string still travel as the first argument, and the type strings are unchanged. The reminder helper sets the minutes only when it gets some, because the cancel event carries none today and a receiver may tell the two apart. Outside the class nothing needs to follow: the generated factory builds the presenter through its constructor and the injector calls setPresenter, and neither is affected.

Tests should pin down the double tap first: two calls to setCrazyBuyRemind before an answer execute the use case once and end with flag "1". After an answer, an error, or a completion without an item, a further tap must go through, and a late onCompleted must not release a newer request. For buying, I would cover the moves from 0 through 1 to 2, to 3 on "001", and back to 0 on any other failure, together with the posted events.

@@ -7,6 +7,8 @@
  * and by four inner subscribers that handle asynchronous use-case results. The subscribers update
  * the view, cache the trolley count and post ProductDetailEvent objects on the default EventBus.
  * isBuyProduct, set by whichever action opened the sheet, decides what the dismissal does.
+ * The can-buy status, its refusal text and the remind flag live in CrazyBuyState, which owns the
+ * rules for changing them and lets only one can-buy check and one remind request run at a time.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -63,12 +65,9 @@
     private boolean isCrazyBuyProduct = false;
     private int productStatus = 0;
     /**
-     * Can-buy status as this class uses it: 0 unknown, 1 a check started by a buy tap is running,
-     * 2 allowed, 3 refused by the server with error code "001".
-     */
-    private int productCanBuyStatu;
-    private String productCanNotBuyDescription;
-    private String remindFlag;
+     * Can-buy status, refusal text and remind flag; changed only through its own methods.
+     */
+    private final CrazyBuyState crazyBuyState;
     /**
      * True when the sheet was opened to buy or join a group, false when it was opened to add to
      * the trolley; it is read when the sheet is dismissed.
@@ -111,9 +110,7 @@
         this.productStatus = productStatus;
         this.isCrazyBuyOrder = isCrazyBuyOrder;
         this.isCrazyBuyProduct = isCrazyBuyProduct;
-        this.productCanBuyStatu = productCanBuyStatu;
-        this.productCanNotBuyDescription = productCanNotBuyDescription;
-        this.remindFlag = remindFlag;
+        this.crazyBuyState = new CrazyBuyState(productCanBuyStatu, productCanNotBuyDescription, remindFlag);
         this.selectSpec = selectSpec;
         this.messageId = messageId;
 
@@ -137,8 +134,8 @@
 
     @Override
     public void showDetail() {
-        mView.showDetailWebViw(isCrazyBuyProduct, productStatus, isCrazyBuyOrder, remindFlag, productCanBuyStatu,
-                productCanNotBuyDescription, productDetailModel);
+        mView.showDetailWebViw(isCrazyBuyProduct, productStatus, isCrazyBuyOrder, crazyBuyState.getRemindFlag(),
+                crazyBuyState.getCanBuyStatus(), crazyBuyState.getCanNotBuyDescription(), productDetailModel);
     }
 
 
@@ -150,16 +147,15 @@
 
     @Override
     public void buyProduct() {
-        // A tap while the status is 1 (check running) or 3 (refused) does nothing, so repeated
-        // taps cannot start a second check.
+        // A tap while a check is running or after a refusal does nothing, because beginCheck
+        // accepts only an unknown status. Repeated taps cannot start a second check.
         if (isCrazyBuyOrder) {//疯抢
-            if (productCanBuyStatu == 2) {//用户可以购买
+            if (crazyBuyState.isAllowed()) {//用户可以购买
                 isBuyProduct = true;
                 mView.showSpecFragment(getSpecBundle());
-            } else if (productCanBuyStatu == 0) {//疯抢状态未知 需要调用接口判断
-                // Setting 1 before the request lets CheckCanBuySubscriber.onNext tell that the
-                // check came from a buy tap and should open the sheet.
-                productCanBuyStatu = 1;
+            } else if (crazyBuyState.beginCheck()) {//疯抢状态未知 需要调用接口判断
+                // The checking status lets CheckCanBuySubscriber.onNext tell that the check came
+                // from a buy tap and should open the sheet.
                 checkUserBuyStatus();
             }
         } else {//非疯抢购买
@@ -181,10 +177,15 @@
 
     @Override
     public void setCrazyBuyRemind() {
+        // A tap while a remind request is running does nothing. A second request would carry the
+        // same flag, and its answer would flip the flag back.
+        if (!crazyBuyState.beginRemind()) {
+            return;
+        }
         mView.showDialog();
         // The use case receives the flag as it stands before the response;
         // RemindCrazyBuySubscriber flips it afterwards.
-        mRemindCrazyBuyCase.setFlag(remindFlag);
+        mRemindCrazyBuyCase.setFlag(crazyBuyState.getRemindFlag());
         mRemindCrazyBuyCase.execute(new RemindCrazyBuySubscriber());
     }
 
@@ -263,6 +264,30 @@
         mToTrolleyCase.execute(new AddTrolleySubscriber());
     }
 
+    /**
+     * Posts the current can-buy status. The description is the refusal text, or empty when the
+     * user may buy.
+     */
+    private void postCanBuyStatus(String description) {
+        ProductDetailEvent event = new ProductDetailEvent(description,
+                "type_refresh_crazy_buy_product_can_buy_status");
+        event.setProductCanBuyStatu(crazyBuyState.getCanBuyStatus());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts the current remind flag. remindMinute is null when the reminder was cancelled, and the
+     * event then carries no minutes.
+     */
+    private void postRemindFlag(String remindMinute) {
+        ProductDetailEvent refreshEvent = new ProductDetailEvent("", "type_refresh_crazy_buy_remind");
+        refreshEvent.setRemindFlag(crazyBuyState.getRemindFlag());
+        if (remindMinute != null) {
+            refreshEvent.setRemindMinute(remindMinute);
+        }
+        EventBus.getDefault().post(refreshEvent);
+    }
+
     private void getShoppingCartNum() {
         mShoppingCartNumCase.execute(new ShoppingCartSubscriber());
     }
@@ -347,14 +372,22 @@
     }
 
     private final class RemindCrazyBuySubscriber extends DefaultSubscriber<String> {
+        /**
+         * Set by the first callback, so that an onCompleted arriving after onNext cannot release
+         * a newer request.
+         */
+        private boolean isFinished = false;
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishRequest();
             mView.showToast(mActivity.getString(R.string.toast_error_network));
             mView.dimissDialog();
         }
@@ -363,30 +396,29 @@
         public void onNext(String s) {
             // 0 未提醒 1 要提醒
             super.onNext(s);
-            mView.dimissDialog();
-            // An empty response changes nothing. With flag "1" the reminder is cancelled: the
-            // button reverts to the set-remind text and the flag becomes "0". With flag "0" the
-            // response is formatted into crazy_buy_remind as the minute value, the flag becomes
-            // "1" and the event carries those minutes. Any other flag value leaves the state
-            // untouched.
+            finishRequest();
+            mView.dimissDialog();
+            // An empty response leaves the flag alone. With the reminder on it is cancelled: the
+            // button reverts to the set-remind text. With the reminder off the response is
+            // formatted into crazy_buy_remind as the minute value and the event carries those
+            // minutes. Any other flag value leaves the flag untouched.
             if (!TextUtils.isEmpty(s)) {
-                if (remindFlag.equals("1")) {
+                if (crazyBuyState.isRemindOn()) {
                     mView.refreshBtnCrazyRemind(mActivity.getString(R.string.crazy_buy_set_remind));
-                    remindFlag = "0";
-                    ProductDetailEvent refreshEvent = new ProductDetailEvent("", "type_refresh_crazy_buy_remind");
-                    refreshEvent.setRemindFlag(remindFlag);
-                    EventBus.getDefault().post(refreshEvent);
-                } else if (remindFlag.equals("0")) {
-                    if (TextUtils.isEmpty(s)) {
-                        s = "3";
-                    }
+                    crazyBuyState.turnRemindOff();
+                    postRemindFlag(null);
+                } else if (crazyBuyState.isRemindOff()) {
                     mView.refreshBtnCrazyRemind(String.format(mActivity.getString(R.string.crazy_buy_remind), s));
-                    remindFlag = "1";
-                    ProductDetailEvent refreshEvent = new ProductDetailEvent("", "type_refresh_crazy_buy_remind");
-                    refreshEvent.setRemindFlag(remindFlag);
-                    refreshEvent.setRemindMinute(s);
-                    EventBus.getDefault().post(refreshEvent);
+                    crazyBuyState.turnRemindOn();
+                    postRemindFlag(s);
                 }
+            }
+        }
+
+        private void finishRequest() {
+            if (!isFinished) {
+                isFinished = true;
+                crazyBuyState.endRemind();
             }
         }
     }
@@ -402,20 +434,16 @@
         public void onError(Throwable e) {
             super.onError(e);
             mView.dimissDialog();
-            // The status is reset to 0 first, so after a network or other failure the next buy tap
-            // checks again. Only error code "001" moves it to 3, stores the server's description,
-            // posts it and disables the buy button with that text.
-            productCanBuyStatu = 0;
+            // The status returns to unknown first, so after a network or other failure the next
+            // buy tap checks again. Only error code "001" is a refusal: it stores the server's
+            // description, posts it and disables the buy button with that text.
+            crazyBuyState.resetCheck();
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 if (apiException.getErrorCode().equals("001")) {
-                    productCanNotBuyDescription = apiException.getErrorDescription();
-                    productCanBuyStatu = 3;
-                    ProductDetailEvent event = new ProductDetailEvent(productCanNotBuyDescription,
-                            "type_refresh_crazy_buy_product_can_buy_status");
-                    event.setProductCanBuyStatu(productCanBuyStatu);
-                    EventBus.getDefault().post(event);
-                    mView.refreshBtnBuy(false, productCanNotBuyDescription);
+                    crazyBuyState.refuse(apiException.getErrorDescription());
+                    postCanBuyStatus(crazyBuyState.getCanNotBuyDescription());
+                    mView.refreshBtnBuy(false, crazyBuyState.getCanNotBuyDescription());
                 } else {
                     String error = mActivity.getString(R.string.toast_error_network);
                     mView.showToast(error);
@@ -430,16 +458,116 @@
         public void onNext(String s) {
             super.onNext(s);
             mView.dimissDialog();
-            // The sheet opens only when a buy tap started the check (status 1); in either case the
-            // status then becomes 2 and is posted.
-            if (productCanBuyStatu == 1) {
+            // The sheet opens only when a buy tap started the check; in either case the status
+            // then becomes allowed and is posted.
+            if (crazyBuyState.isChecking()) {
                 isBuyProduct = true;
                 mView.showSpecFragment(getSpecBundle());
             }
-            productCanBuyStatu = 2;
-            ProductDetailEvent event = new ProductDetailEvent("", "type_refresh_crazy_buy_product_can_buy_status");
-            event.setProductCanBuyStatu(productCanBuyStatu);
-            EventBus.getDefault().post(event);
+            crazyBuyState.allow();
+            postCanBuyStatus("");
+        }
+    }
+
+    /**
+     * The crazy-buy values that requests change, with the rules for changing them. The numbers and
+     * flag strings are also handed to the view and to ProductDetailEvent, so they keep their
+     * meaning.
+     */
+    private static final class CrazyBuyState {
+        private static final int CAN_BUY_UNKNOWN = 0;
+        /** A check started by a buy tap is running. */
+        private static final int CAN_BUY_CHECKING = 1;
+        private static final int CAN_BUY_ALLOWED = 2;
+        /** Refused by the server with error code "001". */
+        private static final int CAN_BUY_REFUSED = 3;
+        private static final String REMIND_OFF = "0";
+        private static final String REMIND_ON = "1";
+
+        private int canBuyStatus;
+        private String canNotBuyDescription;
+        private String remindFlag;
+        private boolean isRemindRunning = false;
+
+        CrazyBuyState(int canBuyStatus, String canNotBuyDescription, String remindFlag) {
+            this.canBuyStatus = canBuyStatus;
+            this.canNotBuyDescription = canNotBuyDescription;
+            this.remindFlag = remindFlag;
+        }
+
+        int getCanBuyStatus() {
+            return canBuyStatus;
+        }
+
+        String getCanNotBuyDescription() {
+            return canNotBuyDescription;
+        }
+
+        String getRemindFlag() {
+            return remindFlag;
+        }
+
+        boolean isAllowed() {
+            return canBuyStatus == CAN_BUY_ALLOWED;
+        }
+
+        boolean isChecking() {
+            return canBuyStatus == CAN_BUY_CHECKING;
+        }
+
+        /**
+         * Returns true, and marks the check as running, only when the status is unknown.
+         */
+        boolean beginCheck() {
+            if (canBuyStatus != CAN_BUY_UNKNOWN) {
+                return false;
+            }
+            canBuyStatus = CAN_BUY_CHECKING;
+            return true;
+        }
+
+        void resetCheck() {
+            canBuyStatus = CAN_BUY_UNKNOWN;
+        }
+
+        void allow() {
+            canBuyStatus = CAN_BUY_ALLOWED;
+        }
+
+        void refuse(String description) {
+            canNotBuyDescription = description;
+            canBuyStatus = CAN_BUY_REFUSED;
+        }
+
+        /**
+         * Returns false while an earlier remind request has not been answered.
+         */
+        boolean beginRemind() {
+            if (isRemindRunning) {
+                return false;
+            }
+            isRemindRunning = true;
+            return true;
+        }
+
+        void endRemind() {
+            isRemindRunning = false;
+        }
+
+        boolean isRemindOn() {
+            return remindFlag.equals(REMIND_ON);
+        }
+
+        boolean isRemindOff() {
+            return remindFlag.equals(REMIND_OFF);
+        }
+
+        void turnRemindOn() {
+            remindFlag = REMIND_ON;
+        }
+
+        void turnRemindOff() {
+            remindFlag = REMIND_OFF;
         }
     }
 }
